A pushed article can get lost while the start screen still waits for the Sundown check. If the screen is recreated during that wait, the article URL from the launch intent or from the earlier saved state is forgotten. If a second push arrives during the wait, older values overwrite it once the check answers. The user tapped a notification and never sees that article. A pending push and the selected section should survive recreation at any point of startup, the newest push should win, startup should run only once per screen, and no pushed article should open before the check has answered.

Startup has two stages. onCreate does the view work, calls SundownActivity.check() and stores the Bundle in onCreateSavedInstanceState. Only when the check answers does onCreateAfterSundownCheck copy the section, shouldOpenPushedArticle, pushedArticleUrl and pushedUtm out of that Bundle, or, when there is no Bundle, read EXTRA_ARTICLE_URL from the launch intent. Until then those fields hold whatever they were declared with. The screen is alive during that wait: it can be recreated, it can receive a new intent, and fragments can call into it.

The first failure is recreation during the wait. Say a notification starts the screen with EXTRA_ARTICLE_URL set to "a1" and the user rotates the device while the spinner is showing. The launch intent has not been read, so the push fields are still at their defaults, and onSaveInstanceState, whose comment promises that a pending push survives recreation, presumably writes false and null. The next instance has a non-null Bundle, so it restores false and null, and the condition onCreateSavedInstanceState == null stops it from looking at the intent. "a1" is gone, although the intent still carries it.

The second failure needs no recreation. Suppose the launch intent carries "a1" and a push for "b2" reaches onNewIntent before the check answers. onNewIntent sets pushedArticleUrl to "b2". Then the second stage runs, reads getIntent(), finds "a1" and writes it over "b2". On a recreated screen the saved values do the same, and if the saved flag is false, "b2" is dropped altogether. The older value wins only because it is read later.

Both failures have one cause: values that do not depend on the Sundown answer are read after it. Neither the Bundle nor the launch intent needs that answer. So I read them in onCreate, before the check is started. Once the fields hold the real values from the beginning, a state saved at any later moment is right, and a later push simply replaces an earlier one.

With that order the first example changes as follows. onCreate sets shouldOpenPushedArticle to true and pushedArticleUrl to "a1" straight away. The rotation saves true and "a1", the second instance restores them in its own onCreate, and the article is still pending when the check answers. In the second example "a1" is set in onCreate, onNewIntent replaces it with "b2", and nothing in the second stage touches the fields again, so "b2" is what opens.

I considered leaving the restore where it is and patching around it, for instance having the second stage skip the copy when a push has already arrived, and having the save method pass the old Bundle through. That needs a special rule in each place and still leaves the fields wrong during the wait. Reading early removes the window, and it also removes the need to keep the Bundle in a field.

Reading early has one consequence I must not overlook. openPushedArticle acts as soon as the flag and URL are set, and StartListFragment calls it. On a recreated screen a restored fragment may well make that call before the check has answered. Today the flag is usually still false at that moment, so nothing happens. With the fields filled in onCreate, the same call would open an article ahead of the Sundown answer. The late read was accidentally acting as a barrier, so I need an explicit one.

The barrier is a field, mStartupCompleted, which turns true at the end of the second stage. Before that, openPushedArticle does not open anything. It must not simply ignore the call either, because I have no guarantee that the fragment asks again. So it notes the request in mOpenPushedArticleAfterStartup, and the end of onCreateAfterSundownCheck makes the call good. If nothing is pending by then, the existing test on the flag and URL returns, so a noted request without a push is harmless.

It matters that the completion flag is set before the postponed call and after the drawer has been set up. If setting up the drawer leads, directly or through a fragment, to openPushedArticle, that call is merely noted and then carried out a moment later. A fragment may also ask again afterwards. The access callback clears the pending state once it has started the article and checks the URL first, so the article is not started twice. What happens if access is refused and two requests are in flight probably depends on the Authenticator, and that has to be checked by hand.

The completion handler needs attention as well. SundownActivity.check() takes no argument that identifies the caller, and the answer comes back as an event, so a screen recreated during the wait may receive the answer its predecessor asked for as well as its own. Today each non-Sundown answer runs the whole second stage again, including the copy from the Bundle, which could bring back a push that has already been opened. I make the second stage run only while mStartupCompleted is false. An answer that says Sundown is active is still acted on whenever it comes, exactly as now: SundownActivity is started and the screen finishes.

The two places that read a push from an intent do the same three assignments today, one on the launch intent and one in onNewIntent. As both now have to follow the same rule, that the last push read wins, I put the reading into one helper that reports whether it found a URL. onNewIntent uses the result to decide whether to zero mStartPageLastUpdated, as it does now. An empty or missing URL still leaves any pending push alone. On a launch without the extra, the fields simply keep their defaults.

A recreated screen must go on ignoring its launch intent. The platform hands the same intent to the new instance, so reading it there would reopen an article the user has already read. The choice between the Bundle and the intent therefore stays as strict as it is now, just made earlier. The Bundle keys keep their exact names, so a state saved by an installed version can still be restored. The section is also restored earlier, right after super.onCreate and the view setup. If a fragment reports its own section during the wait, the drawer is then set up on that reported section instead of the saved one, which should be the same value in practice, though it is worth confirming.

Several comments describe the old order and would become false: the file header, the text on onCreate, the text on the second stage, and the remark on onSaveInstanceState that its keys must match those read in onCreateAfterSundownCheck. They should describe the new split, since the order is the whole point here. The public fields and openPushedArticle keep their names and signatures, so StartListFragment and GCMIntentService need no change.

Tests should pin the wait itself. One creates the screen with EXTRA_ARTICLE_URL "a1", saves its state before any completion event, recreates it from that Bundle and expects pushedArticleUrl to be "a1". Another delivers "b2" through onNewIntent before the event and expects "b2" after it. A third calls openPushedArticle before the event, expects no article activity, then posts a non-Sundown answer and, with access granted, expects one start. A last one posts that answer twice and expects the pending fields to stay cleared, and the Sundown case should confirm that no article is started.

@@ -1,8 +1,8 @@
 /*
  * Main screen of the news app: it hosts the navigation drawer and the start page fragment, and
  * routes each drawer choice to a fragment, another activity or a background article fetch. Startup
- * runs in two stages: onCreate shows a loading overlay and starts the Sundown check, and only the
- * check's completion event goes on to onCreateAfterSundownCheck, which restores state and sets up
+ * runs in two stages: onCreate restores state, shows a loading overlay and starts the Sundown
+ * check, and only the check's completion event goes on to onCreateAfterSundownCheck, which sets up
  * the drawer. Drawer choices pass through the Authenticator before onSelectionAllowed acts on
  * them. Articles opened from here are fetched by ArticleFetcherJob and come back as events tagged
  * with ID, after which ArticlePagerActivity is started. A pushed article URL is held in three
@@ -123,10 +123,16 @@
      */
     private int mPosition;
     /**
-     * Kept from onCreate because the restore work runs later, once the Sundown check has answered;
-     * null on a fresh start.
-     */
-    private Bundle onCreateSavedInstanceState;
+     * False until onCreateAfterSundownCheck has done its work. Until then the drawer may not be set
+     * up yet and no pushed article is opened.
+     */
+    private boolean mStartupCompleted = false;
+
+    /**
+     * Set when openPushedArticle is called before startup has completed; the call is then made good
+     * at the end of onCreateAfterSundownCheck.
+     */
+    private boolean mOpenPushedArticleAfterStartup = false;
 
     private String infoAbout, mInfoAGB, mInfoDataPrivacy, mInfoImpress, mInfoHelp;
 
@@ -161,7 +167,8 @@
 
     /**
      * Does only the work that needs no Sundown result: content view, job manager, drawer fragment
-     * lookup and starting the check. Everything else waits for onEventMainThread(OnCompleteEvent).
+     * lookup, reading the saved state or the launch intent, and starting the check. Everything else
+     * waits for onEventMainThread(OnCompleteEvent).
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -174,10 +181,18 @@
 
         mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 
+        // Done before the check is started, so that a state saved or a push received while the
+        // check is still running meets the real values and not the field defaults. A push-article
+        // extra is read only on a fresh start; after recreation the flag, URL and UTM come from
+        // the saved state instead.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readPushedArticle(getIntent());
+        }
+
         // check whether app should be closed for Sundown
         SundownActivity.check();
-
-        onCreateSavedInstanceState = savedInstanceState; // For further processing after Sundown check
 
         // Temporarily show loading spinner until check for Sundown
         // returns.
@@ -185,20 +200,40 @@
     }
 
     /**
-     * Second half of startup. Restored values are read first so the drawer is set up on the saved
-     * section; with no saved state mSection keeps SECTION_START. Tracking consent, push channel
-     * activation and the deletion alarm follow, and last the launch intent is checked for a pushed
-     * article URL.
+     * Takes over the values written by onSaveInstanceState: the section and a pushed article that
+     * was still waiting to be opened.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        mSection = savedInstanceState.getInt(STATE_SECTION);
+        shouldOpenPushedArticle = savedInstanceState.getBoolean("shouldOpenPushedArticle");
+        pushedArticleUrl = savedInstanceState.getString("pushedArticleUrl");
+        pushedUtm = savedInstanceState.getString("pushedUtm");
+    }
+
+    /**
+     * Makes the article URL carried by the intent the pending pushed article, in place of any
+     * earlier one. Without a URL the pending push state is left untouched and false is returned.
+     */
+    private boolean readPushedArticle(Intent intent)
+    {
+        String articleUrl = intent.getStringExtra("EXTRA_ARTICLE_URL");
+        if(TextUtils.isEmpty(articleUrl)) return false;
+
+        shouldOpenPushedArticle = true;
+        pushedArticleUrl = articleUrl;
+        pushedUtm = intent.getStringExtra("EXTRA_UTM");
+        return true;
+    }
+
+    /**
+     * Second half of startup, run once per activity instance. The drawer is set up on the section
+     * restored in onCreate; with no saved state that is SECTION_START. Tracking consent, push
+     * channel activation and the deletion alarm follow, and last a call to openPushedArticle that
+     * came too early is made good.
      */
     private void onCreateAfterSundownCheck()
     {
-        if(onCreateSavedInstanceState != null) {
-            mSection = onCreateSavedInstanceState.getInt(STATE_SECTION);
-            shouldOpenPushedArticle = onCreateSavedInstanceState.getBoolean("shouldOpenPushedArticle");
-            pushedArticleUrl = onCreateSavedInstanceState.getString("pushedArticleUrl");
-            pushedUtm = onCreateSavedInstanceState.getString("pushedUtm");
-        }
-
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, findViewById(R.id.drawer_layout), mSection);
 
         mSettings = GlobalSettings.getInstance(this);
@@ -221,15 +256,13 @@
         GCMIntentService.startActionActivateDefaultChannels(this);
         DeletionService.setServiceAlarm(this, true);
 
-        // A push-article extra is read only on a fresh start. After recreation the flag, URL and
-        // UTM come from the saved state instead.
-        if(onCreateSavedInstanceState == null){
-            String articleUrl = getIntent().getStringExtra("EXTRA_ARTICLE_URL");
-            if(!TextUtils.isEmpty(articleUrl)){
-                shouldOpenPushedArticle = true;
-                pushedArticleUrl = articleUrl;
-                pushedUtm = getIntent().getStringExtra("EXTRA_UTM");
-            }
+        mStartupCompleted = true;
+
+        // A fragment may have asked for the pushed article while the check was still running. That
+        // request was only noted and is carried out now.
+        if(mOpenPushedArticleAfterStartup){
+            mOpenPushedArticleAfterStartup = false;
+            openPushedArticle();
         }
     }
 
@@ -245,7 +278,11 @@
             hideLoadingOverlay();
             startActivity(new Intent(this, SundownActivity.class));
             finish();
-        } else onCreateAfterSundownCheck(); // Continue normal application startup
+        } else if (!mStartupCompleted) {
+            // Continue normal application startup. A further answer, for example to a check started
+            // by an earlier instance of this activity, must not run it again.
+            onCreateAfterSundownCheck();
+        }
     }
 
     /**
@@ -257,21 +294,22 @@
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
 
-        String articleUrl = intent.getStringExtra("EXTRA_ARTICLE_URL");
-        if(!TextUtils.isEmpty(articleUrl)){
-            shouldOpenPushedArticle = true;
-            pushedArticleUrl = articleUrl;
-            pushedUtm = intent.getStringExtra("EXTRA_UTM");
-
+        if(readPushedArticle(intent)){
             ((CustomApplication)getApplication()).mStartPageLastUpdated = 0;
         }
     }
 
     /**
      * Opens the pending pushed article once the article section passes the Authenticator. Nothing
-     * happens unless the flag is set and a URL is present.
+     * happens unless the flag is set and a URL is present. A call that comes before startup has
+     * completed is put off until then, so no article opens ahead of the Sundown answer.
      */
     public void openPushedArticle(){
+
+        if(!mStartupCompleted){
+            mOpenPushedArticleAfterStartup = true;
+            return;
+        }
 
         if(!shouldOpenPushedArticle || pushedArticleUrl == null) return;
 
@@ -651,8 +689,9 @@
     }
 
     /**
-     * Keys here must match those read in onCreateAfterSundownCheck, so the section and any pending
-     * push survive recreation.
+     * Keys here must match those read in restoreState, so the section and any pending push survive
+     * recreation. The fields are filled in onCreate, so this also holds while the Sundown check is
+     * still running.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
